Converting a segment task template key to a data object can go wrong without anyone noticing. An id too large for the int transport field wraps and silently addresses a different template, and when the factory cannot create the data object the caller just gets null, with the cause lost. Both cases should fail at the conversion with an IllegalStateException: one naming the id that does not fit, the other keeping the original failure as its cause. Null should no longer come back. Ids that fit, and the existing rejection of bad factories, must behave as they do now.

toDataObject has two ways of giving a wrong answer quietly. The id is a long, and it is cast straight to int on its way into setCIRC_TASK_MAP_INST_ID. Separately, the catch for DataObjectInstantiationException holds nothing but a comment, so a failed instantiation falls through to the return with dataObject still null. The present comments admit both behaviours, but a comment inside the method does nothing for whoever receives the result.

The narrowing is the worse of the two, because the result looks healthy. Take a key with id 4294967301, which is 2 to the 32nd plus 5. Today the cast yields 5, and the caller gets a data object that addresses template 5. With id 2147483648 the cast yields -2147483648. Under the new code both throw IllegalStateException, the first with the message "Circuit task map instance id 4294967301 does not fit in an int." An id of 42 is set as 42 before and after.

The failed factory is easier to notice but harder to diagnose. The caller holds null, and unless it checks, it meets a NullPointerException somewhere later, with the real reason already discarded. I want the exception raised where the failure happens, carrying doie as its cause. The message includes the id, so a log line says which template was being converted.

I choose IllegalStateException for both because the argument is not at fault in either case. IllegalArgumentException already means a null or wrongly typed factory here, and keeping that meaning separate lets a caller tell its own mistake from a key that cannot be sent or a factory that cannot deliver. Letting DataObjectInstantiationException itself escape is the obvious alternative, but the method declares no throws clause, and if that exception is checked, which I have not confirmed, the signature would have to change for every caller. An unchecked wrapper avoids the question.

Where the range check sits matters. Rejecting a large id in the constructor would fail earlier, but the service layer builds keys with new SegmentTaskTemplateKey(id), and a key is a legitimate object even if it is never converted. The limit belongs to the transport field, so the check belongs to the conversion. I run it after the factory checks and before newDataObject, so a bad factory is still reported first and an id that cannot be sent never causes a data object to be created.

The check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so every id that survives the cast unchanged today is still accepted, negative ones and zero included. I am not tightening it to positive ids; whether a negative id is meaningful is another question. A plain comparison also leaves the wording of the message to me, which Math.toIntExact would not. It goes in a small private method, which keeps the conversion readable. The set followed by clean stays, since it is what makes the field carry a key value rather than a change.

Several comments have to move with the behaviour. The one above the factory checks talks about the catch absorbing exceptions, which stops being the point once that catch rethrows, and the remarks about wrapping and a null result become false. The method gains a description of what it throws, and the class and header comments mention the int limit. Code that tests the result for null will probably still compile and simply never take that branch, but any caller relying on null to skip a template has to be checked.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE convert, and one step beyond either throws, with the id in the message and newDataObject never called. A factory stub that throws DataObjectInstantiationException should produce an IllegalStateException whose cause is that same instance. A null factory should still give IllegalArgumentException, even when the key also holds an id that is too large.

@@ -3,7 +3,8 @@
  * map instance id inherited from AbstractCircuitTaskTemplateKey is copied into a new
  * CircTaskTemplateItem. That item is stored in a data object of type
  * WorxDataObjects.SEGMENTTASKTEMPLATE. Construction and the id itself are left to the parent
- * class.
+ * class. An id that does not fit in an int, or a factory that cannot create the data object,
+ * raises IllegalStateException.
  */
 package com.pellero.asi.key;
 
@@ -21,6 +22,10 @@
  * The SegmentTaskTemplateKey identifies a unique ASI segment task template in a
  * circuit route.
  * <p>
+ * A key can hold any long id, but the transport field behind
+ * {@link #toDataObject(Object)} is an int, so only ids in the int range can be
+ * converted.
+ * <p>
  * 
  * @see com.pellero.asi.key.CircuitTaskTemplateKey
  * @see com.pellero.asi.data.SegmentTaskTemplate
@@ -37,10 +42,17 @@
         super(id);
     }
 
+    /**
+     * Builds a segment task template data object that carries this key's id. Never returns null.
+     *
+     * @throws IllegalArgumentException if the factory is null or not a DataObjectFactory
+     * @throws IllegalStateException if the id does not fit in an int, or if the factory cannot
+     *             instantiate the data object
+     */
     @Override
     public DataObject toDataObject(Object theFactory) {
-        // Both checks run before the try, so a null or wrongly typed factory throws
-        // IllegalArgumentException and is not absorbed by the catch below.
+        // A null or wrongly typed factory is the caller's mistake and throws
+        // IllegalArgumentException; the failures further down throw IllegalStateException.
         if (theFactory == null) {
             throw new IllegalArgumentException("Data object factory is null.");
         }
@@ -51,19 +63,30 @@
 
         final DataObjectFactory factory = (DataObjectFactory) theFactory;
 
-        DataObject dataObject = null;
+        // Narrowed before the factory is used, so an id that cannot be sent creates nothing.
+        final int transportId = narrowCircTaskMapInstId();
+
         try {
-            dataObject = factory.newDataObject(WorxDataObjects.SEGMENTTASKTEMPLATE);
+            DataObject dataObject = factory.newDataObject(WorxDataObjects.SEGMENTTASKTEMPLATE);
             CircTaskTemplateItem transport = new CircTaskTemplateItem();
-            // The long id is narrowed to int, so values above Integer.MAX_VALUE wrap. The field is
-            // cleaned right after it is set, so it carries a key value rather than a change.
-            transport.setCIRC_TASK_MAP_INST_ID((int) getCircTaskMapInstId());
+            // Cleaned right after it is set, so the field carries a key value, not a change.
+            transport.setCIRC_TASK_MAP_INST_ID(transportId);
             transport.cleanCIRC_TASK_MAP_INST_ID();
             dataObject.putObject(transport);
+            return dataObject;
         } catch (DataObjectInstantiationException doie) {
-            // Instantiation failures are not reported to the caller; the data object may be null.
+            throw new IllegalStateException("Data object for segment task template "
+                    + transportId + " could not be instantiated.", doie);
         }
-        // The result is null when newDataObject threw, so callers must check it before use.
-        return dataObject;
+    }
+
+    // A plain cast would wrap a large id and address a different template.
+    private int narrowCircTaskMapInstId() {
+        final long id = getCircTaskMapInstId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Circuit task map instance id " + id
+                    + " does not fit in an int.");
+        }
+        return (int) id;
     }
 }
